A snooze always lasts 11 minutes, and a manual snooze always allows the same run of automatic ones. Nobody can see that an alarm is snoozed or call the snooze off. Let each push have its own "snoozeMinutes" (1 to 60) and "autoSnoozeLimit" (1 to 30), settable and readable by dotted name, kept across restarts, with today's values as defaults. "snoozedUntil" should tell when a snoozed alarm rings, and the action "endSnooze" should drop that ring without disturbing a repeating schedule. An ordinary alarm must never count as snoozed, even if its set time contains odd seconds.

The snooze behaviour rests on two literals. The method snooze adds 11 to Calendar.MINUTE before it calls scheduleAlarm, and its manual branch sets the auto-snooze counter to 10. Both hold for either push, so a light sleeper who wants five minutes and a heavy sleeper who wants twenty get the same delay. These numbers are preferences of the person who sets the alarm, and they belong next to the other properties of a push.

The second gap is that a pending snooze is invisible from outside. The service can already tell a snoozed ring from an ordinary one, because restore does so at start: it asks the scheduler for the kept ring time, requires the push to be enabled and the time to lie in the future, and compares the hour and minute with the configured time of day. That knowledge is used only there, to set the mid-snooze mark and to decide between scheduleAlarm and reschedule, and then thrown away.

I therefore move that test into findSnoozeTime, which returns the kept time for a snooze and null otherwise. The method restore, the snoozedUntil property and the endSnooze action all go through it, so they cannot disagree about what a snooze is. The alternative is a field that snooze sets and other methods clear, but a time change or a switched-off push would have to remember to clear it too. The scheduler's own answer needs no such upkeep.

Reusing the test exposes a flaw in it. It builds hour * 3600 + minute * 60 and compares that with a time of day in seconds. Suppose the time of day is 25230, that is 07:00:30, and the scheduler holds an ordinary ring at 07:00. The present expression gives 25200, which differs from 25230, so the ring passes for a snooze. At start the harm is small, since the kept time is merely scheduled again. For an action that may switch an alarm off, the same mistake would be serious.

The new comparison works in whole minutes: the ring gives 7 * 60 = 420 and 25230 / 60 is also 420, so the alarm is ordinary. A kept 07:11 against a setting of 25200 gives 431 against 420 and is still a snooze. For settings that are whole minutes the outcome is the same as before. For the others, restore now recomputes the ring from the settings, which is what it does for any alarm that is not snoozed.

For storage I use a small preferences file of the service, with keys such as push1.snoozeMinutes. Handing the values to the push as unknown properties is tempting, but whether it keeps names it does not know would have to be checked. A plain field would lose the choice whenever the process dies, and an alarm clock has to survive exactly that. The file is new, so nothing already saved changes its meaning, and an absent key yields 11 or 10.

Numbers outside the range are pulled to the nearest bound. A request for 90 minutes is stored as 60, and reading the property back shows 60, so the caller can see what applies. Text that is not a number still fails with NumberFormatException from Integer.parseInt, and null removes the stored value so that the default returns. I accept Number as well as text, because a caller inside the app may well hold an int.

The lower bound of the limit matters more than it looks. An automatic snooze subtracts one and then tests whether the counter equals 0. If a manual snooze could set the counter to 0, the next automatic one would make it -1, the equality would not hold, and the alarm would go on snoozing itself. With a minimum of 1, the first automatic snooze after the manual one reaches 0 and calls triggerAlarm. The upper bound of an hour keeps a single snooze far from a full day, where the ring would fall on the configured minute again and stop looking like a snooze.

With concrete values, a snooze at 06:58 rings again at 07:09 under the present lines, whatever the user prefers. With snoozeMinutes at 5 it rings at 07:03, and with nothing stored it is still 07:09. For the counter, a manual snooze today sets 10, so the tenth automatic one ends the run. With autoSnoozeLimit at 3 the counter goes 3, 2, 1, 0 and the third automatic snooze ends it.

The limit counts from a manual snooze, because that is the only place in snooze where the counter is given a start value. Where the counter starts for an alarm nobody has touched is probably the push's own affair, and I leave it alone. Likewise, new settings apply from the next snooze on. A ring that is already pending keeps its time, which is easier to predict than an alarm that moves while somebody edits a number.

Ending a snooze takes some care with order. I first clear the mid-snooze mark and cancel the pending ring. A push without repeat days has already had its one ring, so it is switched off; rescheduling it would most likely make it ring again the next day. A repeating push is rescheduled from its settings, the same call restore makes for an ordinary alarm. Then the notification is refreshed and the listener, if there is one, learns which push changed.

If nothing is snoozed, endSnooze returns Boolean.FALSE and touches nothing, so pressing it twice or too late is harmless. It needs no activity, and for that reason it is handled before the picker actions. The property snoozedUntil returns null when there is no snooze and otherwise seconds since midnight, the unit the time property uses, so a screen can format both the same way. An hour at most lies between snooze and ring, so the missing date causes no doubt.

The ringtone pickers deliver their results through setSignal and setPickedRingtone, and neither is affected. What still has to be checked is whether any text elsewhere in the app promises a fixed snooze length, since such wording would be wrong for a user who picks another one. The comments in snooze that state 10 and 11 as facts have to change along with the code.

Tests should pin the defaults first: with nothing stored, a snooze is scheduled 11 minutes ahead and a manual one sets the counter to 10. Next come the bounds, with 0 becoming 1 and 90 becoming 60, the reset through null, and separate values for push1 and push2. For the shared test, a setting of 25230 with a ring at 07:00 must not count as snoozed, while 07:11 must. For endSnooze, a one-time alarm ends up disabled, a repeating one is rescheduled, and an alarm that is not snoozed stays untouched.

@@ -5,7 +5,9 @@
  * RegistrySync and restores their schedule; onDisable removes them again. When an alarm fires,
  * triggerAlarm and snooze turn off or reschedule the push, may start a dialog, and may register a
  * broadcast receiver for cancel and snooze actions that the next call of either method
- * unregisters. The picker actions in dispatchValue block the calling thread until
+ * unregisters. The length of a snooze and the number of automatic snoozes after a manual one are
+ * settings of each push, kept in a preferences file of this service; a pending snooze can also be
+ * read and ended by name. The picker actions in dispatchValue block the calling thread until
  * setPickedRingtone is called, using lock and pickDelivered as a handshake. updateNotification
  * keeps a single notification, id 888, showing whichever enabled alarm rings first.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -55,6 +58,32 @@
     private static final int SIGNAL = 3;
 
     /**
+     * Preferences file of the snooze settings; a key is the push name, a dot and the setting name,
+     * for example "push1.snoozeMinutes".
+     */
+    private static final String SNOOZE_PREFERENCES = "alarm_clock_snooze";
+
+    // Setting names; they serve as property names after the dot and as part of the stored keys, so
+    // renaming one loses the values already saved under it.
+    private static final String SNOOZE_MINUTES = "snoozeMinutes";
+    private static final String AUTO_SNOOZE_LIMIT = "autoSnoozeLimit";
+
+    // used for a push that has no stored value
+    private static final int DEFAULT_SNOOZE_MINUTES = 11;
+    private static final int DEFAULT_AUTO_SNOOZE_LIMIT = 10;
+
+    /**
+     * The lower bound of both settings. The limit must not be 0: snooze counts down before it
+     * compares with 0, so a counter that starts at 0 would never stop the automatic snoozes.
+     */
+    private static final int MIN_SNOOZE_SETTING = 1;
+    /**
+     * Must stay well below a day, because findSnoozeTime recognises a snooze by its time of day.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 60;
+    private static final int MAX_AUTO_SNOOZE_LIMIT = 30;
+
+    /**
      * The push a picker or setSignal acts on; dispatchValue sets it just before showPicker and
      * nothing clears it, so it keeps the last chosen push.
      */
@@ -122,25 +151,33 @@
         updateNotification();
     }
 
-    private void restore(AlarmClockPush push) {
+    /**
+     * Returns the time in milliseconds at which a snoozed push rings again, or null when the push
+     * is not snoozed.
+     */
+    private Long findSnoozeTime(AlarmClockPush push) {
         // The ring time the scheduler still holds for this push, or null when it holds none.
         Long kept = assistantService.getScheduler().getScheduledTime(push.getId());
+        if (!push.isEnabled() || kept == null || kept.longValue() <= System.currentTimeMillis()) {
+            return null;
+        }
+        // A kept time counts as a snooze only if its minute of the day differs from the configured
+        // one. Example: time of day 25200 (07:00) is minute 420; a kept 07:11 is minute 431, so it
+        // is a snooze, and a kept 07:00 is an ordinary ring. Whole minutes are compared so that a
+        // time of day with odd seconds, such as 25230, does not pass for a snooze.
         Calendar ring = Calendar.getInstance();
-        // Using 0 when kept is null only avoids unboxing null; the kept != null check below keeps
-        // that value from mattering.
-        ring.setTimeInMillis(kept != null ? kept.longValue() : 0L);
-        // A kept time counts as a snooze only if the push is enabled, the time is still in the
-        // future, and its hour and minute differ from the configured time of day in seconds since
-        // midnight. Example: time of day 25200 (07:00) with a kept 07:11 gives 7*3600+11*60 =
-        // 25860, which differs, so it is a snooze; a kept 07:00 gives 25200 and is treated as an
-        // ordinary ring.
-        boolean snoozed = push.isEnabled() && kept != null && kept.longValue() > System.currentTimeMillis()
-                && ring.get(Calendar.HOUR_OF_DAY) * 3600 + ring.get(Calendar.MINUTE) * 60 != push.getTimeOfDay().intValue();
+        ring.setTimeInMillis(kept.longValue());
+        int ringMinute = ring.get(Calendar.HOUR_OF_DAY) * 60 + ring.get(Calendar.MINUTE);
+        return ringMinute != push.getTimeOfDay().intValue() / 60 ? kept : null;
+    }
+
+    private void restore(AlarmClockPush push) {
+        Long snoozeTime = findSnoozeTime(push);
         // Sets the same mid-snooze mark that snooze sets before it schedules its delayed ring.
-        push.setRescheduleNeeded(snoozed);
-        if (snoozed) {
+        push.setRescheduleNeeded(snoozeTime != null);
+        if (snoozeTime != null) {
             // Keeps the exact snoozed time instead of recomputing it from the settings.
-            push.scheduleAlarm(kept.longValue());
+            push.scheduleAlarm(snoozeTime.longValue());
         } else {
             push.reschedule();
         }
@@ -173,6 +210,10 @@
             // only the part after the dot: "push3.foo" is dispatched as "foo".
             name = action;
             if (push != null) {
+                // Needs no activity; tells whether there was a snooze to end.
+                if (action.equals("endSnooze")) {
+                    return Boolean.valueOf(endSnooze(push));
+                }
                 // The picker actions need an activity to launch UI from; without one they return
                 // Boolean.FALSE and nothing is shown.
                 if (action.equals("chooseSignal")) {
@@ -245,6 +286,16 @@
                 }
                 if (name.equals("title")) {
                     return push.getAlarmTitle();
+                }
+                if (name.equals(SNOOZE_MINUTES)) {
+                    return new Integer(readSnoozeSetting(pushName, SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+                }
+                if (name.equals(AUTO_SNOOZE_LIMIT)) {
+                    return new Integer(readSnoozeSetting(pushName, AUTO_SNOOZE_LIMIT, DEFAULT_AUTO_SNOOZE_LIMIT));
+                }
+                if (name.equals("snoozedUntil")) {
+                    // Seconds since midnight like "time", or null when the push is not snoozed.
+                    return getSnoozedUntil(push);
                 }
                 if (name.equals("skipNext")) {
                     return new Boolean(push.isSkipNext());
@@ -316,6 +367,12 @@
                     push.setServiceActionName((String) value);
                 } else if (nameParts[1].equals("title")) {
                     push.setAlarmTitle((String) value);
+                } else if (nameParts[1].equals(SNOOZE_MINUTES)) {
+                    // Both snooze settings apply from the next snooze on; a pending one keeps its
+                    // time.
+                    storeSnoozeSetting(nameParts[0], SNOOZE_MINUTES, value, MAX_SNOOZE_MINUTES);
+                } else if (nameParts[1].equals(AUTO_SNOOZE_LIMIT)) {
+                    storeSnoozeSetting(nameParts[0], AUTO_SNOOZE_LIMIT, value, MAX_AUTO_SNOOZE_LIMIT);
                 } else if (nameParts[1].equals("skipNext")) {
                     // Only the string "1" enables skipping; Boolean.TRUE or any other value clears
                     // it.
@@ -338,6 +395,47 @@
                 super.listener.onRegistryUpdated(this);
             }
         }
+    }
+
+    private SharedPreferences getSnoozePreferences() {
+        return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int readSnoozeSetting(String pushName, String setting, int defaultValue) {
+        return getSnoozePreferences().getInt(pushName + "." + setting, defaultValue);
+    }
+
+    /**
+     * Accepts a Number or its text form; text that is not a whole number makes parseInt throw
+     * NumberFormatException. A number outside the range is stored as the nearest bound, and null
+     * removes the stored value, so that the default applies again.
+     */
+    private void storeSnoozeSetting(String pushName, String setting, Object value, int max) {
+        String key = pushName + "." + setting;
+        SharedPreferences.Editor editor = getSnoozePreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            int number;
+            if (value instanceof Number) {
+                number = ((Number) value).intValue();
+            } else {
+                number = Integer.parseInt(String.valueOf(value).trim());
+            }
+            editor.putInt(key, Math.max(MIN_SNOOZE_SETTING, Math.min(max, number)));
+        }
+        editor.apply();
+    }
+
+    private Integer getSnoozedUntil(AlarmClockPush push) {
+        Long snoozeTime = findSnoozeTime(push);
+        if (snoozeTime == null) {
+            return null;
+        }
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(snoozeTime.longValue());
+        return new Integer(ring.get(Calendar.HOUR_OF_DAY) * 3600 + ring.get(Calendar.MINUTE) * 60
+                + ring.get(Calendar.SECOND));
     }
 
     private String getPickedRingtoneName() {
@@ -510,9 +608,9 @@
 
         AlarmClockPush push = findPush(pushName);
         if (push != null) {
-            // A manual snooze sets the counter to 10 and each automatic one subtracts 1, so
-            // starting from 10 the tenth automatic snooze reaches 0 and triggers the alarm
-            // instead.
+            // A manual snooze sets the counter to the autoSnoozeLimit of the push and each
+            // automatic one subtracts 1, so with the default of 10 the tenth automatic snooze
+            // reaches 0 and triggers the alarm instead.
             if (autosnooze) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Any call state other than 0 (CALL_STATE_IDLE) makes the push execute again at
@@ -527,16 +625,42 @@
                     return;
                 }
             } else {
-                push.setAutosnoozeCounter(10);
+                push.setAutosnoozeCounter(readSnoozeSetting(pushName, AUTO_SNOOZE_LIMIT, DEFAULT_AUTO_SNOOZE_LIMIT));
             }
             // The same mark restore sets when it finds a kept snooze time.
             push.setRescheduleNeeded(true);
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // The next ring is 11 minutes from now; for example, a snooze at 06:58 rings again at
-            // 07:09.
-            calendar.add(Calendar.MINUTE, 11);
+            // The next ring is snoozeMinutes from now; for example, with the default of 11 a snooze
+            // at 06:58 rings again at 07:09.
+            calendar.add(Calendar.MINUTE, readSnoozeSetting(pushName, SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
             push.scheduleAlarm(calendar.getTimeInMillis());
         }
+    }
+
+    /**
+     * Drops the pending ring of a snoozed push. Returns false and changes nothing when the push is
+     * not snoozed, so an ordinary alarm cannot be lost through this call.
+     */
+    private boolean endSnooze(AlarmClockPush push) {
+        if (findSnoozeTime(push) == null) {
+            return false;
+        }
+        // Clears the mid-snooze mark before the schedule is touched, as restore does for an
+        // ordinary alarm.
+        push.setRescheduleNeeded(false);
+        push.cancelAlarm();
+        // A push with no repeat days (mask 0) has had its only ring and is disabled; a repeating
+        // one goes back to the schedule given by its settings.
+        if (push.getRepeatDays() == 0) {
+            push.onEnabledChanged(false);
+        } else {
+            push.reschedule();
+        }
+        updateNotification();
+        if (super.listener != null) {
+            super.listener.onRegistryUpdated(push);
+        }
+        return true;
     }
 
     final void updateNotification() {
